The duration chips only offer fixed values from 5 to 60 minutes. When the stored duration is something else, such as 12 minutes, no chip is selected and the row no longer shows the current value. That value should appear as its own chip, selected.

In the FlowRow branch, each pass over the fixed minute list reads durationState, parses it with PlannerScreens.parseNumber and marks a chip selected when the whole-number part equals that chip's minutes. An unparseable value counts as 30. So "45.9" selects the 45 chip and "12" selects nothing. The user has no way to tell from the chips what duration is actually set. The fix belongs at the end of the chip row, because that is where the current value goes missing.

I track whether any fixed chip matched with a local matched flag, set from selected inside the loop. After the loop, I render one extra chip only when nothing matched. Using the selected flag avoids comparing against the list a second time, and I do not have to rely on the collection type that util.Shorthands.listOf returns. The extra chip is built the same way as the others. Its label comes from format.TextFormat.joinWithSuffix with the Persian digits. Its action is a remembered DurationChoice, rebuilt when the minutes change, and it is enabled only when the flag is false. Because the chip appears or disappears depending on state, I wrap both outcomes in separate replace groups and close them with one end(false), the same way the payment card handles the optional reference line. That keeps the remembered slots of later content stable.

For edge cases, an unparseable value maps to 30 and already matches, so no extra chip appears. A parsed value whose whole part is zero or negative, such as "0" or "-5", produces no extra chip, because a chip for it would mean nothing. The extra chip always comes after the fixed ones. The fixed chips' slot order and the comment describing it therefore stay true. I also adjust the comment about "12" to say it now gets its own chip.

Today, "12" gives eight unselected chips. With the new branch, it gives those eight chips plus a selected "۱۲ دقیقه" chip. "30" still selects the 30 chip with no extra chip. A test should check both cases and confirm that "0" adds nothing.

@@ -199,6 +199,7 @@
                     // The chips come from a fixed list of minutes. Each one takes a remembered
                     // slot in list order, so changing the order or the length moves which
                     // remembered value each chip reads.
+                    boolean matched = false;
                     Iterator iterator = util.Shorthands.listOf(new Integer[]{5, 10, 15, 20, 25, 30, 45, 60}).iterator();
                     while (iterator.hasNext()) {
                         int minutes = ((Number) iterator.next()).intValue();
@@ -206,8 +207,9 @@
                         Double parsed = PlannerScreens.parseNumber((String) durationState.getValue());
                         // An unparseable duration counts as 30, which selects the 30 chip. A
                         // fractional value is cut down to a whole number: "45.9" selects 45, while
-                        // "12" selects no chip.
+                        // "12" selects none of these chips and gets its own chip after the list.
                         boolean selected = (int) (parsed != null ? parsed.doubleValue() : 30.0) == minutes;
+                        matched |= selected;
                         // The chips are enabled only when the flag is false.
                         boolean chipEnabled = !enabled;
                         boolean minutesChanged = composer4.changedInt(minutes);
@@ -221,6 +223,25 @@
                         }
                         ComponentsKt.OptionChip(optionLabel, selected, chipEnabled, (functions.Action) remembered, composer4, 0);
                     }
+                    // A positive duration that matches none of the fixed chips gets one extra chip
+                    // after them, shown selected, so the current value stays visible. The two
+                    // replace-group keys keep the layouts with and without it apart.
+                    Double current = PlannerScreens.parseNumber((String) durationState.getValue());
+                    int customMinutes = current != null ? (int) current.doubleValue() : 0;
+                    if (matched || customMinutes <= 0) {
+                        composer4.startReplaceGroup(1804361210);
+                    } else {
+                        composer4.startReplaceGroup(1804361211);
+                        String customLabel = format.TextFormat.joinWithSuffix(PersianText.toPersianDigits(customMinutes), " دقیقه");
+                        boolean customChanged = composer4.changedInt(customMinutes);
+                        Object rememberedCustom = composer4.rememberedValue();
+                        if (customChanged || rememberedCustom == empty) {
+                            rememberedCustom = new DurationChoice(customMinutes, durationState, linkedState);
+                            composer4.updateRememberedValue(rememberedCustom);
+                        }
+                        ComponentsKt.OptionChip(customLabel, true, !enabled, (functions.Action) rememberedCustom, composer4, 0);
+                    }
+                    composer4.end(false);
                 } else {
                     composer4.skipToGroupEnd();
                 }
